Most of the methods that wrap DocumentsContract here reach it through a second, private layer that repeats each signature and only forwards the arguments. Others call the platform directly, so there are two styles for one job. The required API level is also declared on the private layer, where callers never meet it. Let each operation be written once, with its API 21 or 24 requirement declared on the public method. Signatures, results and exceptions must stay the same. Lint may now flag callers that do not guard those methods; that is intended.

The class is a set of static pass-throughs, and nine of its public methods do not reach DocumentsContract themselves. Two of them, removeDocument and isTreeUri, forward to Api24Impl, and the other seven forward to Api21Impl. Each helper method takes the same parameters in the same order and forwards them once more to the DocumentsContract method of the same name. Nothing is checked, converted or defaulted along the way.

So every one of these operations is written twice. Someone reading renameDocument has to jump to the bottom of the class to learn that the helper does nothing but call DocumentsContract.renameDocument. Someone adding a wrapper has to write two signatures and keep their parameters in step. Several of these parameters are plain strings sitting side by side, such as mimeType and displayName in createDocument, and a swap between the two layers would compile without complaint.

The class does not even hold to this pattern. buildDocumentUri calls DocumentsContract directly and carries a comment to explain that no helper class sits in between. A comment that exists to excuse the simple form is a good sign that the elaborate form is the odd one. The header has to describe three routes for the same reason: one through each helper, and one straight to the platform.

The more practical weakness is where the API level is stated. RequiresApi(24) and RequiresApi(21) sit on private nested classes. The comment on Api24Impl says the annotation makes lint require that callers guard them, but the only possible callers of a private class are the public methods of this same file, and those neither guard nor carry the annotation. A caller of isTreeUri gets the requirement from a comment at best, and a caller of createDocument does not get even that from its Javadoc.

I therefore want each public method to call DocumentsContract itself and to carry the RequiresApi value its helper had. removeDocument and isTreeUri get 24, and the seven methods that went through Api21Impl get 21. Both helper classes then have no callers left and can go. They are private, so no other file can depend on them by name.

Keeping the helpers and merely repeating the annotation on the public methods is the other obvious route. It would fix the visibility of the requirement but leave the duplicated signatures, and would even state each level twice. Turning things round and routing buildDocumentUri, isDocumentUri and getDocumentId through a helper as well would make the style uniform by adding more forwarding, which is the wrong direction for a class whose whole job is to forward.

There is one real argument for such helpers, and I do not want to skip it. Keeping calls to newer platform methods in a separate class lets an older runtime verify the outer class without meeting references it cannot resolve. With direct calls, a device below API 24 may have to defer part of the verification of this class to run time. That is a small cost at class load, not a failure, because a missing static method only raises an error when the call is executed. The build tools probably do this separation on their own as well, though which version the project uses still has to be checked.

I also considered adding SDK checks inside the methods, since the header says that no method checks the level. That would be a different change: each method would need a fallback answer, and isTreeUri returning false on an old device, for instance, would hide a caller's mistake. The contract stays as it is, with the caller responsible for the level, and the annotation now says so in the place where the caller meets it.

Take buildTreeDocumentUri with authority "docs.provider" and documentId "root" on an API 21 device. Today the public method hands both strings to Api21Impl.buildTreeDocumentUri, which hands them to DocumentsContract.buildTreeDocumentUri, and the result is a content Uri with that authority and the path tree/root. With the direct call the same two strings reach the same platform method in the same order, so the same Uri comes back. Only the intermediate step is missing.

Now take removeDocument on an API 23 device from a caller that forgot its guard. Today the call passes into Api24Impl, and the platform method is not there, so a NoSuchMethodError is raised. With the direct call the same error is raised at the same moment, one stack frame higher. On API 24 and later, the boolean from the provider is returned unchanged, and FileNotFoundException passes through because the throws clauses on removeDocument, createDocument and renameDocument stay.

Nullness promises stay where they are too. The public signatures keep their NonNull and Nullable markers, including the Nullable parentDocumentId in buildChildDocumentsUri, which is still passed along as given. The helper versions mostly carried no such markers, so dropping them loses no information. For a caller, source and binary compatibility are both preserved, since no public name, parameter or return type moves.

What a caller can notice is lint. If the app's minimum SDK is below 24, an unguarded call to removeDocument or isTreeUri may now be reported, and with a minimum below 21 the same holds for the other seven. I regard that as the point of the work: such a call can already fail on an old device, and the report only brings it forward to build time. It does mean that lint should be run over the whole project and any new finding answered with a guard at the call site.

Several comments become false and have to follow. The header names both helpers and ties the caller's duty to "the helper its method reaches", so it should speak of the level that the method declares. The Javadoc of removeDocument and isTreeUri mentions Api24Impl and needs to state the plain API 24 precondition instead. The remark inside buildDocumentUri about having no helper in between loses its meaning once that is true everywhere, so it goes too.

For tests, the useful thing to pin down is that each wrapper reaches its own platform method with its arguments in order, since inlining nine near-identical calls invites a slip between similar names. buildDocumentUriUsingTree and buildChildDocumentsUriUsingTree are the pair I would watch: both take a tree Uri and a string id, and only the trailing children segment of the result tells them apart. Comparing each wrapper's Uri with the one DocumentsContract gives for the same input would catch a mix-up, and a fake provider could cover creating, renaming and removing.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs to DocumentsContract for building, inspecting, creating, renaming and
- * removing document and tree Uris. Calls that need API 24 go through Api24Impl, and calls that
- * need API 21 go through Api21Impl. Some calls go straight to DocumentsContract. No method checks
- * the SDK level itself, so each caller must meet the level of the helper its method reaches.
+ * removing document and tree Uris. Every method calls DocumentsContract directly, and those that
+ * need API 21 or API 24 declare it with RequiresApi. No method checks the SDK level itself, so
+ * each caller must meet the level that the method declares.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -37,37 +37,40 @@
     }
 
     /**
-     * Reaches Api24Impl, so callers must run only on API 24 or later. The result is the provider's
-     * success flag, and a missing document surfaces as FileNotFoundException.
+     * Callers must run only on API 24 or later. The result is the provider's success flag, and a
+     * missing document surfaces as FileNotFoundException.
      */
+    @RequiresApi(24)
     public static boolean removeDocument(@NonNull ContentResolver resolver, @NonNull Uri parentDocumentUri, @NonNull Uri documentUri) throws FileNotFoundException {
-        return Api24Impl.removeDocument(resolver, parentDocumentUri, documentUri);
+        return DocumentsContract.removeDocument(resolver, parentDocumentUri, documentUri);
     }
 
     /**
-     * Also routed through Api24Impl, with the same API 24 precondition as removeDocument.
+     * Has the same API 24 precondition as removeDocument.
      */
+    @RequiresApi(24)
     public static boolean isTreeUri(@NonNull Uri uri) {
-        return Api24Impl.isTreeUri(uri);
+        return DocumentsContract.isTreeUri(uri);
     }
 
     /**
      * Lists the children of parentDocumentId directly under the authority, without any tree grant.
      */
     @Nullable
+    @RequiresApi(21)
     public static Uri buildChildDocumentsUri(@NonNull String authority, @Nullable String parentDocumentId) {
-        return Api21Impl.buildChildDocumentsUri(authority, parentDocumentId);
+        return DocumentsContract.buildChildDocumentsUri(authority, parentDocumentId);
     }
 
     @Nullable
     public static Uri buildDocumentUri(@NonNull String authority, @NonNull String documentId) {
-        // Calls DocumentsContract directly, without a helper class in between.
         return DocumentsContract.buildDocumentUri(authority, documentId);
     }
 
     @Nullable
+    @RequiresApi(21)
     public static Uri buildTreeDocumentUri(@NonNull String authority, @NonNull String documentId) {
-        return Api21Impl.buildTreeDocumentUri(authority, documentId);
+        return DocumentsContract.buildTreeDocumentUri(authority, documentId);
     }
 
     public static boolean isDocumentUri(@NonNull Context context, @Nullable Uri uri) {
@@ -79,8 +82,9 @@
      * tree covers the child listing.
      */
     @Nullable
+    @RequiresApi(21)
     public static Uri buildChildDocumentsUriUsingTree(@NonNull Uri treeUri, @NonNull String parentDocumentId) {
-        return Api21Impl.buildChildDocumentsUriUsingTree(treeUri, parentDocumentId);
+        return DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocumentId);
     }
 
     /**
@@ -89,13 +93,15 @@
      * parent cannot be found.
      */
     @Nullable
+    @RequiresApi(21)
     public static Uri createDocument(@NonNull ContentResolver resolver, @NonNull Uri parentDocumentUri, @NonNull String mimeType, @NonNull String displayName) throws FileNotFoundException {
-        return Api21Impl.createDocument(resolver, parentDocumentUri, mimeType, displayName);
+        return DocumentsContract.createDocument(resolver, parentDocumentUri, mimeType, displayName);
     }
 
     @Nullable
+    @RequiresApi(21)
     public static String getTreeDocumentId(@NonNull Uri documentUri) {
-        return Api21Impl.getTreeDocumentId(documentUri);
+        return DocumentsContract.getTreeDocumentId(documentUri);
     }
 
     @Nullable
@@ -108,62 +114,14 @@
      * that document.
      */
     @Nullable
+    @RequiresApi(21)
     public static Uri buildDocumentUriUsingTree(@NonNull Uri treeUri, @NonNull String documentId) {
-        return Api21Impl.buildDocumentUriUsingTree(treeUri, documentId);
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
     }
 
     @Nullable
+    @RequiresApi(21)
     public static Uri renameDocument(@NonNull ContentResolver resolver, @NonNull Uri documentUri, @NonNull String displayName) throws FileNotFoundException {
-        return Api21Impl.renameDocument(resolver, documentUri, displayName);
-    }
-
-    /**
-     * Groups the calls that need API 24. The annotation makes lint require that callers guard
-     * them.
-     */
-    @RequiresApi(24)
-    private static class Api24Impl {
-        static boolean isTreeUri(@NonNull Uri uri) {
-            return DocumentsContract.isTreeUri(uri);
-        }
-
-        static boolean removeDocument(ContentResolver resolver, Uri parentDocumentUri, Uri documentUri) throws FileNotFoundException {
-            return DocumentsContract.removeDocument(resolver, parentDocumentUri, documentUri);
-        }
-    }
-
-    /**
-     * Groups the calls that need API 21 under a single annotated class, in the same way as
-     * Api24Impl.
-     */
-    @RequiresApi(21)
-    private static class Api21Impl {
-        static Uri buildChildDocumentsUri(String authority, String parentDocumentId) {
-            return DocumentsContract.buildChildDocumentsUri(authority, parentDocumentId);
-        }
-
-        static Uri buildDocumentUriUsingTree(Uri treeUri, String documentId) {
-            return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-        }
-
-        static Uri createDocument(ContentResolver resolver, Uri parentDocumentUri, String mimeType, String displayName) throws FileNotFoundException {
-            return DocumentsContract.createDocument(resolver, parentDocumentUri, mimeType, displayName);
-        }
-
-        static Uri buildChildDocumentsUriUsingTree(Uri treeUri, String parentDocumentId) {
-            return DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocumentId);
-        }
-
-        static String getTreeDocumentId(Uri documentUri) {
-            return DocumentsContract.getTreeDocumentId(documentUri);
-        }
-
-        static Uri renameDocument(@NonNull ContentResolver resolver, @NonNull Uri documentUri, @NonNull String displayName) throws FileNotFoundException {
-            return DocumentsContract.renameDocument(resolver, documentUri, displayName);
-        }
-
-        public static Uri buildTreeDocumentUri(String authority, String documentId) {
-            return DocumentsContract.buildTreeDocumentUri(authority, documentId);
-        }
+        return DocumentsContract.renameDocument(resolver, documentUri, displayName);
     }
 }
